A share does not stay tied to what the user asked for. The target option and aspect ratio are read only after the image has been saved, so a change made in the meantime sends the picture to a different target or labels it with the wrong ratio. The completion event likewise logs whatever ratio is selected by then. A share should keep the option selected at the click and the ratio selected when the bitmap arrives, and completion should report that same ratio. Clicking Share while a share is running should do nothing, analytics included.

A share in this view model spans several events. ShareClick logs share_click and raises captureSnapshot and shareInProgress. SnapshotCapture brings the bitmap, which is written to a file and sent out in a ShareImage effect. ShareCompleted later logs share_compete. Each of these steps reads state.value for itself, and nothing records which share the steps belong to.

The clearest symptom is in the SnapshotCapture branch. Once the file exists, the code reads selectedShareActionOption and selectedAspectRatio from state.value, and its own comment says that a change made between the click and the save is used. The state at that moment describes the screen, not the share. A user who clicks Share and then taps another option gets the second option, although the click was made for the first.

Take an example. An app option is selected with ratio A, the user clicks Share, and the bitmap arrives. While the image is being written, the user selects ShareActionOption.Image and ratio B. Today option is Image, so application becomes null, and the effect carries null and ratio B with a picture taken at ratio A. The earlier share_click event still names the app. With the new code the effect carries the app and ratio A, which matches both the click and the picture.

ShareCompleted has the same fault over a longer window. It logs the package name from the event together with the ratio selected at that moment. The fragment sends this event with only a package name, so the view model has to know the ratio itself. If a picture goes out at ratio A and the user then selects ratio B before completion is reported, the log says B today. It should say A.

The cause is that the share has no representation of its own, so I give it one. ShareRequest is a small private data class that holds the option and the aspect ratio. It derives the target application from the option, and the analytics name from the application, with the same "custom" fallback that the click uses now. After that, each step works from a request, and state.value is read in one helper, currentSelection, whenever a request has to be built.

The two values should not be fixed at the same moment. The option expresses where the user wants to send the picture, so it belongs to the click. The ratio describes the picture, and the picture is taken after the click. If the ratio changes between the click and the capture, the bitmap probably shows the new one, and a ratio frozen at the click would mislabel it. So takePendingShare keeps the clicked option and takes the ratio that is selected when SnapshotCapture arrives.

For example, suppose the click happens with an app option at ratio A, and the user switches to Image and ratio B before the bitmap arrives. Under the present lines the effect goes out with a null application and ratio B. Under the new lines it goes out with the app and ratio B. The share_click event still records ratio A, because that was the selection when the button was pressed, and I leave that meaning alone.

An alternative is to ignore every selection change while shareInProgress is true. That would also keep the values consistent, but it would make controls silently stop responding. The user can reasonably adjust the screen for the next share while the current one finishes. Keeping the share separate from the screen gives the right result without blocking anything except another click on Share.

Repeated clicks do need a decision, because a second click could replace the request that is waiting. Today a second click logs share_click again. Before the snapshot arrives it sets two flags that are already true. After captureSnapshot has been cleared, it raises the flag again and asks for another snapshot, and the first share then clears shareInProgress while the second may still be running. I make startShare return at once when shareInProgress is true. The screen probably disables the button in that state anyway, so this mainly makes the rule hold in the view model too.

That guard relies on shareInProgress being cleared reliably. The finally block already calls resetState on every exit, including an early return or an exception, so the next click is accepted after a failed save as well as after a successful one. I extend the comment there to say so, because the block now matters for more than the state of the button. If a snapshot never arrives, the flag stays raised, as it does now.

A SnapshotCapture without a preceding click is possible in principle, since the present branch does not check for one. I keep that working: when nothing is pending, takePendingShare returns the current selection. The pending request is also cleared when it is taken, so a stray second snapshot cannot pick up an old click. The request is resolved at the top of the branch, before the file work starts, which closes the window in which a selection change can leak in.

For completion I record the request in lastSentShare just before emitEffect, so it is in place when the UI receives the effect and reports back. It is recorded only when a file was saved, so a failed share does not overwrite the previous one. If no share has been sent yet, ShareCompleted falls back to the current selection, as it does today. The assignment probably runs on a background dispatcher while ShareCompleted is handled on the main thread, so the field is marked @Volatile.

One limit remains. ShareCompleted carries no identifier, so if a second share is sent before the first is reported as completed, both completions log the ratio of the second. Fixing that would need a change to the event and to the code that sends it, which is not worth it here. I also keep the event names and keys exactly as they are, including the odd spellings share_compete and aspect_ration, because existing reports probably depend on them.

Tests should change the option and the ratio while a save is held up and check that the effect has the clicked option and the ratio from the bitmap's arrival. Another case should change the ratio after the effect and check the value logged on completion. A second click during a share should log nothing and leave captureSnapshot lowered once the bitmap has arrived. Finally, a null bitmap should produce no effect, clear shareInProgress, and let the next click start a share with a fresh request.

@@ -4,8 +4,10 @@
  * share option chosen by the caller, and it offers only installed apps plus the image option.
  * Sharing happens in two steps that must come in this order. ShareClick raises captureSnapshot and
  * shareInProgress, and the UI then sends SnapshotCapture with a bitmap, which is saved as a JPEG
- * and sent out as a ShareImage effect with caption text. The screen title is worked out again
- * whenever the option or the ratio changes.
+ * and sent out as a ShareImage effect with caption text. The share keeps the option that was
+ * selected at the click and the ratio that was selected when the bitmap arrived, so a later change
+ * on the screen does not reach it. Only one share can be started at a time. The screen title is
+ * worked out again whenever the option or the ratio changes.
  */
 package io.zalritec.stashapp.ui.share
 
@@ -57,6 +59,20 @@
     )
 ) {
 
+    /**
+     * The share that ShareClick started and that still waits for its snapshot. It is null when no
+     * click is waiting.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
+     * The share that was last sent out as a ShareImage effect. ShareCompleted reports on this one,
+     * because the selection on the screen may have changed since. It is written from the IO
+     * dispatcher and read while events are handled, hence the annotation.
+     */
+    @Volatile
+    private var lastSentShare: ShareRequest? = null
+
     override fun handleEvent(event: ShareImageUiEvent) {
         when (event) {
             ShareImageUiEvent.ScreenLoad -> {
@@ -105,35 +121,12 @@
                 }
             }
 
-            ShareImageUiEvent.ShareClick -> {
-                // The app name comes from the selected ShareApp; the Image and Link options both
-                // fall back to "custom".
-                val app = state.value.selectedShareActionOption.let {
-                    it as? ShareActionOption.ShareApp
-                }?.let {
-                    it.app.analyticsName
-                } ?: "custom"
-                mapOf(
-                    "share_app" to app,
-                    "aspect_ration" to state.value.selectedAspectRatio.analyticsName
-                ).let {
-                    analyticsManager.logPrefixedEvent(
-                        "social_share",
-                        "share_click",
-                        it
-                    )
-                }
-                // captureSnapshot asks the UI to take the snapshot. shareInProgress stays true
-                // until the finally block of the SnapshotCapture handler clears it.
-                mutableState.update {
-                    it.copy(
-                        captureSnapshot = true,
-                        shareInProgress = true
-                    )
-                }
-            }
+            ShareImageUiEvent.ShareClick -> startShare()
 
             is ShareImageUiEvent.SnapshotCapture -> {
+                // The request is settled before anything else happens, so a selection made while
+                // the image is being written belongs to the next share.
+                val request = takePendingShare()
                 // captureSnapshot is cleared before the file work starts, so the UI does not
                 // capture a second time while the image is being written.
                 mutableState.update {
@@ -167,11 +160,9 @@
                                 ImageFileHelper.saveBitmap(bitmap, it, quality = 90)
                             }
                             file?.let {
-                                // The option and ratio are read when the file is saved, not when
-                                // Share was clicked, so a change made in between is used.
-                                val option = state.value.selectedShareActionOption
-                                val ratio = state.value.selectedAspectRatio
-                                val application = option.let { it as? ShareActionOption.ShareApp }?.app
+                                // The target app comes from the request, not from the state, which
+                                // may have changed while the file was being saved.
+                                val application = request.application
                                 // Builds the caption for each share type. The when has to cover
                                 // every ShareImageType because it is used as a value.
                                 val additionalText = when (val share = type) {
@@ -225,18 +216,22 @@
                                         }
                                     }
                                 }
+                                // Recorded before the effect goes out, so that ShareCompleted finds
+                                // the share it reports on.
+                                lastSentShare = request
                                 // The ShareImage effect carries the file, the target app (null for
                                 // non-app options), the ratio and the caption.
                                 emitEffect(
                                     ShareImageUiEffect.ShareImage(
-                                        file, application, ratio, additionalText
+                                        file, application, request.aspectRatio, additionalText
                                     )
                                 )
                             }
                         }
                     } finally {
                         // finally runs on every exit from the try, whether it ends normally,
-                        // returns early or throws, so the share button is released each time.
+                        // returns early or throws, so the share button is released each time and
+                        // startShare accepts the next click.
                         mutableState.update {
                             resetState(it)
                         }
@@ -244,21 +239,71 @@
                 }
             }
 
-            is ShareImageUiEvent.ShareCompleted -> {
-                // Logs the package name that the completed share reports, together with the ratio
-                // that is selected at that moment.
-                mapOf(
-                    "package_name" to event.packageName,
-                    "aspect_ration" to state.value.selectedAspectRatio.analyticsName
-                ).let {
-                    analyticsManager.logPrefixedEvent(
-                        "social_share",
-                        "share_compete",
-                        it
-                    )
-                }
-            }
+            is ShareImageUiEvent.ShareCompleted -> reportShareCompleted(event)
         }
+    }
+
+    /**
+     * Starts a share from what is selected now. A click that comes while a share is still running
+     * is ignored: it is not logged, and it asks for no second snapshot.
+     */
+    private fun startShare() {
+        if (state.value.shareInProgress) return
+
+        val request = currentSelection()
+        pendingShare = request
+        analyticsManager.logPrefixedEvent(
+            "social_share",
+            "share_click",
+            mapOf(
+                "share_app" to request.appAnalyticsName,
+                "aspect_ration" to request.aspectRatio.analyticsName
+            )
+        )
+        // captureSnapshot asks the UI to take the snapshot. shareInProgress stays true until the
+        // finally block of the SnapshotCapture handler clears it.
+        mutableState.update {
+            it.copy(
+                captureSnapshot = true,
+                shareInProgress = true
+            )
+        }
+    }
+
+    /**
+     * Returns the request for the snapshot that has just arrived and clears the pending one. The
+     * option is the one that was clicked, but the ratio is the one selected now, because the
+     * picture was taken after the click. Without a waiting click the current selection is used.
+     */
+    private fun takePendingShare(): ShareRequest {
+        val selection = currentSelection()
+        val clicked = pendingShare ?: return selection
+        pendingShare = null
+        return clicked.copy(aspectRatio = selection.aspectRatio)
+    }
+
+    /**
+     * Logs the package name that the completed share reports, together with the ratio of the
+     * picture that was sent out last.
+     */
+    private fun reportShareCompleted(event: ShareImageUiEvent.ShareCompleted) {
+        val request = lastSentShare ?: currentSelection()
+        analyticsManager.logPrefixedEvent(
+            "social_share",
+            "share_compete",
+            mapOf(
+                "package_name" to event.packageName,
+                "aspect_ration" to request.aspectRatio.analyticsName
+            )
+        )
+    }
+
+    private fun currentSelection(): ShareRequest {
+        val current = state.value
+        return ShareRequest(
+            option = current.selectedShareActionOption,
+            aspectRatio = current.selectedAspectRatio
+        )
     }
 
     /**
@@ -267,6 +312,23 @@
      */
     private fun resetState(state: ShareImageUiState): ShareImageUiState {
         return state.copy(shareInProgress = false)
+    }
+
+    /**
+     * The choices that belong to one share. They are kept apart from the UI state, which goes on
+     * following the screen while the share is running.
+     */
+    private data class ShareRequest(
+        val option: ShareActionOption,
+        val aspectRatio: ShareImageAspectRatio
+    ) {
+        /** The target app, or null for the Image and Link options. */
+        val application: ShareApplication?
+            get() = (option as? ShareActionOption.ShareApp)?.app
+
+        /** The app name for analytics; the Image and Link options both fall back to "custom". */
+        val appAnalyticsName
+            get() = application?.analyticsName ?: "custom"
     }
 
     @dagger.assisted.AssistedFactory
